The test helper that plays the phone's Wi-Fi state does not report it the way the system does. The system keeps its latest Wi-Fi report sticky, so a screen that starts listening later still learns the current state. The helper sends a plain broadcast instead, so the "disconnected from Home" state that the connect test sets before the loading step opens never reaches that step. The connectivity service also keeps answering with its default network, whatever Wi-Fi state was reported. The helper should match the system on both points. Tests should check this, and check that the loading step does not move on before the phone is fully on the clock's network.

wifiState does three things. It puts a WifiInfo carrying the SSID into the WifiManager shadow. It builds a NetworkInfo of type TYPE_WIFI with the given detailed and simple state. It then calls context.sendBroadcast with NETWORK_STATE_CHANGED_ACTION and the NetworkInfo under EXTRA_NETWORK_INFO, and idles the main looper. With an ordinary sendBroadcast, only receivers registered at that moment get the intent. On a real phone this action is sticky. Anyone who registers for it later gets the last report straight away.

connectRegistersTheClockAndJoinsItsNetwork depends on that difference without meaning to. Its first call after signUp is wifiState("\"Home\"", DISCONNECTED, DISCONNECTED), and it runs before openLoading builds the loading step. Its comment says the phone starts disconnected from another network. The loading step probably registers its Wi-Fi receiver when it is created. If so, that first report reaches nobody, and the only trace of "Home" is the WifiInfo in the WifiManager. The starting condition the test describes is never delivered as a state change. A step that acts on the first report it hears would behave differently on a device than in this test.

The second gap is the ConnectivityManager. wifiState never touches it, so getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) keep Robolectric's defaults whatever Wi-Fi state was reported. A receiver that asks the ConnectivityManager instead of reading the extra is a common pattern. Such a receiver would see a picture that disagrees with the broadcast it was just handed.

For the first gap I switch the helper to context.sendStickyBroadcast. Robolectric keeps sticky intents keyed by action and, as far as I know, hands the latest one to a receiver when it registers, just as the platform does. The call is deprecated for apps, but here it models what the system itself sends, which is exactly what a test double should do. I considered the other fix the test itself suggests: moving the first wifiState call after openLoading. That only helps this one test. It also still models a system that forgets its own state, so every later caller of the helper would have to know the ordering rule. The sticky send fixes it in one place.

For the second gap the helper now sets the Wi-Fi entry of the ConnectivityManager shadow to the same NetworkInfo on every call. The active network needs more care. When Wi-Fi is reported CONNECTED, that NetworkInfo becomes the active one. When Wi-Fi is reported in any other state and the active network is currently Wi-Fi, the active network is cleared to null. Otherwise the active network is left alone, so the default, probably a mobile connection, stays active. That detail matters for the connect test. Its first report is a disconnect from "Home". If I cleared the active network there as well, an app that checks for connectivity before registering the clock on the server might refuse to try, and the test would start failing for a reason unrelated to Wi-Fi. I add a small connectivity() accessor beside wifi(), in the same style, so the helper and the tests read the service the same way.

Take the connect test's first call as an example. Today wifiState("\"Home\"", DISCONNECTED, DISCONNECTED) made before openLoading is simply lost. With the change, the loading step's receiver gets a NetworkInfo with state DISCONNECTED as soon as it registers. The ConnectivityManager's Wi-Fi entry says DISCONNECTED, and the active network is still the default one. Now take the later call wifiState("\"BONJOUR-1234\"", CONNECTED, CONNECTED). Today getActiveNetworkInfo keeps returning the default network. With the change it returns the reported NetworkInfo, whose getType is TYPE_WIFI and whose isConnected is true. The sticky intent for the action is then the CONNECTED one, replacing the earlier DISCONNECTED report.

Now that the pre-open state reaches the loading step, the connect test should show that this state does not count as success or failure. After the wait for the phone to join, I assert that peekNextStartedActivity is still null. I also report the clock's network as CONNECTING and assert again that nothing has started. Only then does the existing CONNECTED report lead to SetupSuccessActivity_. This tightens the test and drops nothing. If something other than the success screen had started earlier, the final started check would already have failed; an early start of the success screen would pass it, and the new null checks catch that case too. The CONNECTING case pins that the step waits for a finished connection rather than reacting to any report that names the clock's SSID.

The helper also deserves its own test, independent of the app, so that its new behaviour is fixed. The new test reports "Home" DISCONNECTED and then the clock's network CONNECTED, and only afterwards registers a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION. It checks that registerReceiver returns the sticky intent, and that the intent carries the CONNECTED state. It checks that the receiver got exactly one report, the latest, because only the last sticky intent per action is kept. It also checks that the ConnectivityManager's active network is connected and of type TYPE_WIFI.

I leave the SSID out of that test on purpose. How the WifiInfo shadow quotes an SSID that is already quoted depends on the Robolectric version, and asserting it would test the library rather than the helper.

To write the new test I need imports for BroadcastReceiver, Context, IntentFilter, ArrayList and List. They go in their sorted places among the existing android.content and java.util imports. The receiver's onReceive parameter gets its own name so it does not shadow the inherited context field. Its list is effectively final, so the anonymous class can use it under Java 8.

failedConnectOffersToScanAgain sends no Wi-Fi state, so no sticky intent exists there and it behaves as before. Its comment stays true. The scan test and the Bluetooth test never call wifiState. The helper's comment about the SSID going into connection info before the broadcast stays accurate. I extend the helper's doc comment to say that the report is sticky like the system's, and I explain the connectivity rule where it is applied.

@@ -24,7 +24,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,8 @@
 import holi.io.bonjour.presentation.ble.BonjourBleDevice;
 import holi.io.bonjour.presentation.storage.SetupPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -85,7 +90,11 @@
         return frame;
     }
 
-    /** The phone's Wi-Fi as the system reports it to the app. */
+    /**
+     * The phone's Wi-Fi as the system reports it to the app. Like the system's own report, the
+     * broadcast is sticky: a receiver registered later, such as the loading step's, still gets the
+     * latest state as soon as it starts listening.
+     */
     void wifiState(String ssid, DetailedState state, NetworkInfo.State simple) {
         // The SSID goes into the WifiManager's connection info before the broadcast, so a receiver
         // that reads it on the broadcast sees the new network.
@@ -93,7 +102,19 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi()).setConnectionInfo(info);
         NetworkInfo network = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, simple);
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // The ConnectivityManager must agree with the broadcast, since a receiver may ask it instead
+        // of reading the extra. A connected Wi-Fi becomes the active network; a Wi-Fi that is not
+        // connected stops being it, and any other active network, such as the default one, stays.
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (simple == NetworkInfo.State.CONNECTED) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        } else if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        // Sticky, as the system sends it, so a report made before a step opens is not lost.
+        context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         // Idling the main looper runs the registered receivers before the method returns, so
         // callers can assert right after it.
@@ -102,6 +123,10 @@
 
     WifiManager wifi() {
         return (WifiManager) context.getSystemService(Application.WIFI_SERVICE);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Application.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -179,6 +204,11 @@
         // Joining takes the phone a moment; then the system reports the clock's network.
         long joined = System.currentTimeMillis() + 300;
         idleUntil(() -> System.currentTimeMillis() > joined);
+        // Neither the sticky report from before the step opened nor the joining itself lets the
+        // step move on; only a finished connection to the clock's network does.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        wifiState("\"BONJOUR-1234\"", DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         // Reporting the connection to the clock's network is what lets the loading step go on to
         // the success screen.
         wifiState("\"BONJOUR-1234\"", DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
@@ -197,6 +227,30 @@
         started(failed, SetupBonjourActivity_.class);
         // Retrying starts the scan step and also finishes the failure screen.
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void wifiStateReachesReceiversRegisteredAfterIt() {
+        // Both reports are made before anyone listens, as the connect test does before the loading
+        // step opens.
+        wifiState("\"Home\"", DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        wifiState("\"BONJOUR-1234\"", DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        List<NetworkInfo> received = new ArrayList<>();
+        Intent sticky = context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                received.add(intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO));
+            }
+        }, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the latest report is kept, and the late receiver gets it once.
+        NetworkInfo latest = sticky.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        assertEquals(NetworkInfo.State.CONNECTED, latest.getState());
+        assertEquals(1, received.size());
+        assertEquals(NetworkInfo.State.CONNECTED, received.get(0).getState());
+        // The ConnectivityManager agrees: the connected Wi-Fi is the active network.
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
     }
 
     @Test
